When the symbols screen tries to load without a connection, it shows the no-internet message and gives up. A pull to refresh also leaves its spinner turning, and someone who goes off to switch the network on returns to the same unloaded screen. The abandoned attempt should end cleanly, then run by itself when the user comes back to the screen online, without repeating the message while still offline.

Today getSymbols checks isConnected first, and when that is false it shows error_no_internet and returns. Nothing records that a load was wanted, so the attempt is simply lost. The early return also leaves the swipe layout alone. A SwipeRefreshLayout keeps its indicator turning after a pull until isRefreshing is set to false, so an offline pull leaves it running with no request behind it.

The natural moment to try again is when the user returns, because turning on a connection often means leaving for the system settings. I remember the abandoned attempt in a boolean, isLoadPending, and check it in onRestart. That callback runs only when a stopped activity comes back, so it does not double the first load the way onResume could. A network callback would react sooner, but it brings registration, unregistration and threading for a modest gain. Reloading on every return would be simpler still, yet it would send needless requests each time someone comes back from another screen with the list already loaded.

Take a first call with isLoad true and no connection. Under the present lines the toast appears, the method returns, and coming back later with a connection does nothing. Under the new lines the same call also sets isLoadPending to true; on return, onRestart sees the flag and a live connection and calls getSymbols(true), which clears the flag and shows the progress indicator. For an offline call with isLoad false, probably the one from the swipe gesture, the toast stays and the spinner now stops as well. The retry passes true because no spinner is left turning by then, so the progress indicator has nothing to compete with.

Some edges need care. onRestart tests isConnected itself before calling getSymbols, otherwise each return while still offline would repeat the toast. The flag then stays set for a later return. Once the connection check passes, the flag is cleared before the request goes out, so leaving and returning during a running request does not start a second one. The flag therefore covers only attempts that never started: a request that fails after being sent is not retried. Opening the quick settings shade does not normally stop the activity, so in that case the user still has to pull again. A recreated activity starts with the flag false, which is fine since onCreate makes its own first call.

A test should start the screen offline, stop and restart it with a connection, and expect exactly one request. It should also restart while still offline and expect no second toast, restart after an online load and expect no extra request, and check that isRefreshing is false after an offline pull. DictionaryActivity starts this screen with a plain Intent and needs no change, because all the new state is private to the activity.

@@ -42,6 +42,12 @@
      */
     private lateinit var symbolsAdapter : SymbolsAdapter
 
+    /**
+     * True while the last load was given up for lack of a connection. onRestart uses it to load
+     * again when the user comes back, for example from the network settings.
+     */
+    private var isLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symbols)
@@ -78,11 +84,29 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The connection is checked here too, so that coming back while still offline does not
+        // repeat the no internet message.
+        if (isLoadPending && isConnected(this)) {
+            getSymbols(true)
+        }
+    }
+
+    /**
+     * Requests the symbols and shows them in the list. Without a connection no request is sent
+     * and the load stays pending until the user returns to this screen or refreshes it.
+     */
     private fun getSymbols(isLoad : Boolean) {
         if (!isConnected(this)) {
+            isLoadPending = true
+            // No response will arrive to clear the refresh spinner, so it is cleared here.
+            findViewById<SwipeRefreshLayout>(R.id.sLayout).isRefreshing = false
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
+        isLoadPending = false
 
         if(isLoad) {
             UtilityData.progressShow(this)
